Tapping submit on the excursion consent screen checks the parent name and the chosen children twice. The error for missing children is set at the very bottom, far from the check it belongs to, and the same form fields are fetched again and again. The child chooser has a similar habit: it gathers the ticks in one list and then copies them into another. This makes the consent rules hard to follow and easy to change in only one of two places. Each check should happen once, with the same order, messages, focus and uploaded values as today.

The submission branch does more than its outcome needs. It validates the parent name, looks at the children text, looks at the signature, takes the bitmap, and then validates the parent name and looks at the children text a second time before it builds the ExcursionSignFlow. The rule for a valid consent is therefore written out twice in one branch, and anyone who tightens the parent name or children rule has to notice both copies.

The nesting makes this worse. The please_select_a_child error sits after the closing brackets of two children checks, so it is reached by falling out of either of them. To learn what happens when no child is chosen, I have to match brackets across the whole upload block. The upload itself ends up inside three levels of conditions, although all it needs is for every check to have passed.

The second round of checks buys nothing that I can find. onClick is a click handler and runs on the main thread, and the two rounds are separated only by the signature test and by taking the bitmap. Nobody can type into a field or change the children in that gap. The only way the answers could differ is if reading the signature altered those two edits, which is very improbable. So I treat the second round as redundant and keep the first.

Flat guards are the shape I want. A failing parent name returns at once. An empty children text sets the error on the children field, focuses it and returns. An empty signature pad shows must_sign_signature and returns. Only then is the bitmap taken. The order is exactly the current one, and each failure is dealt with right beside the test that finds it.

The branch also goes through a cast of getBinding() for nearly every value. I take the binding into a local once and reach the parent name edit, the children edit and the signature view through it. This assumes that getBinding() gives the same binding throughout one click. That is almost certainly so, since the present lines already rely on it when they test one lookup and send the text of another.

Once the checks pass, what remains is a different job: gathering the contact values, the session values and the excursion id, and starting the flow. I move that into a private method, startUpload, that receives the activity, the binding, the bitmap, the parent name and the children text. An alternative is to leave it inline below the guards, which would work, but the consent rules would again be a few lines on top of a long block of argument gathering. A separate class would be too much for something used from a single place.

Passing the parent name and children as strings is deliberate. At present the children text is read once for the first check, once for the second and once more for the upload. With the new shape the text that is checked is the text that is converted and sent. The conversion stays String.valueOf, so the flow receives the same kind of value as before.

The constructor arguments need care, because they are mostly strings and a swap would compile without complaint. Phone goes before address, while the locals are read as name, address, phone, email. I keep the call as it stands along with the remark about that reversal. The remark that the four contact edits must stay in step with ExcursionDataCallback also moves with the reads it describes.

The excursion lookup keeps its behaviour too. If the activity's diary is null, the present lines call tb1.D with "excursion" and then throw, after the contact values have been read and the view model fetched. startUpload does the same things in the same sequence, so a submission without a loaded excursion fails as it does now. Changing that would be a separate decision.

The chooser has the same flaw on a smaller scale. It walks childIds to fill a list of Boolean values, then walks that list with a hand-kept position to fill a boolean array, and it fetches attachments again although childNames already holds it and has just been tested for null. I fill the boolean array directly in one loop over childIds and take the item texts from childNames. The array length is still the number of ids, not names, so any mismatch between the two lists reaches the dialog exactly as it does today. With the intermediate list gone, the imports of CollectionUtils and Iterator have no remaining use and go as well.

Take excursionItems holding "11", "12" and "13" with selectedChildren holding only "12". The present lines build a list of false, true, false and copy it into an array with the same three values. The new loop writes false, true, false straight into the array. If selectedChildren is null, both versions give three false flags, because the null test still comes before contains.

For submission, take the parent name "Parent One", an empty children text and a signed pad. Today the name passes, the children condition is false, and control drops to the bottom, where the error is set and the field focused. With the guards the name passes, the children test is true, and the same error and focus follow immediately. If the children text is "Child A, Child B" instead, today validateNotEmpty runs on the name twice before the upload starts. Afterwards it runs once, and the flow gets the same "Parent One" and "Child A, Child B".

Callers need no change. ExcursionDataCallback constructs this listener with 0, 1 and 2 for the three views, and the constructor, the action field and the meaning of those numbers all stay. The submission remains the default case, so any other number still submits.

A test should pin down the order of the failures: with all three inputs missing, only the parent name is complained about. With only the children missing, the children field gets the error and the focus, and nothing is uploaded. With only the signature missing, must_sign_signature is shown. A complete form should start one upload, with phone and address given clearly different values so that a swap would be caught. For the chooser, a selection in the middle of the ids and a null selection cover the loop.

@@ -19,8 +19,6 @@
 
 import app.ui.binding.ConsentFormBinding;
 
-import collections.CollectionUtils;
-
 import com.bumptech.glide.e_2;
 import com.google.android.gms.internal.ads.tb1;
 import com.google.android.gms.internal.measurement.j3_2;
@@ -35,7 +33,6 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.roster.NavigationHelper;
 
@@ -78,34 +75,22 @@
                 if (childNames != null && !childNames.isEmpty()) {
                     ArrayList childIds = excursionActivity.excursionItems;
                     tb1.d(childIds);
-                    // Holds one flag per child id, in excursionItems order, set to true when that
-                    // id is in selectedChildren. A null selection list ticks nothing.
-                    ArrayList checkedStates = new ArrayList(CollectionUtils.sizeOrDefault(childIds));
-                    Iterator it = childIds.iterator();
-                    while (it.hasNext()) {
-                        String childId = (String) it.next();
-                        ArrayList selected = excursionActivity.selectedChildren;
-                        checkedStates.add(Boolean.valueOf(selected != null && selected.contains(childId)));
+                    // Holds one flag per child id, in excursionItems order, in the primitive array
+                    // that the dialog parameters take. A flag is true when its id is in
+                    // selectedChildren. A null selection list ticks nothing.
+                    ArrayList selected = excursionActivity.selectedChildren;
+                    boolean[] checkedItems = new boolean[childIds.size()];
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        checkedItems[i] = selected != null && selected.contains(childIds.get(i));
                     }
                     DialogBuilder dialogBuilder = new DialogBuilder(excursionActivity);
                     DialogParams dialogParams = dialogBuilder.params;
                     dialogParams.title = dialogParams.context.getText(StringResources.select_child);
-                    ArrayList names = excursionActivity.attachments;
-                    tb1.d(names);
                     // The item texts come from attachments while the flags come from
                     // excursionItems, so both lists need the same length and order for each tick
                     // to line up with its name. ExcursionDataCallback fills the two lists
                     // together.
-                    CharSequence[] itemTexts = (CharSequence[]) names.toArray(new String[0]);
-                    // Copies the Boolean list, position by position, into the primitive array that
-                    // the dialog parameters take.
-                    boolean[] checkedItems = new boolean[checkedStates.size()];
-                    Iterator stateIterator = checkedStates.iterator();
-                    int position = 0;
-                    while (stateIterator.hasNext()) {
-                        checkedItems[position] = ((Boolean) stateIterator.next()).booleanValue();
-                        position++;
-                    }
+                    CharSequence[] itemTexts = (CharSequence[]) childNames.toArray(new String[0]);
                     ChildChoiceListener childChoiceListener = new ChildChoiceListener(excursionActivity);
                     dialogParams.items = itemTexts;
                     dialogParams.multiChoiceListener = childChoiceListener;
@@ -143,72 +128,63 @@
                 tb1.g("this$0", excursionActivity);
                 // The checks run in this order: parent name, then the chosen-children text, then
                 // the signature. The first one that fails stops the submission.
-                CustomEditText parentNameEdit = (CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.extra;
+                ConsentFormBinding binding = (ConsentFormBinding) excursionActivity.getBinding();
+                CustomEditText parentNameEdit = (CustomEditText) binding.mediaSection.extra;
                 tb1.f("excursionEdtParentName", parentNameEdit);
-                if (ViewUtils.validateNotEmpty(parentNameEdit)) {
-                    CharSequence childrenText = ((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.content).getText();
-                    // An empty children text falls through to the please_select_a_child error
-                    // below, which is set on the children field, and that field is then focused.
-                    if (childrenText != null && childrenText.length() != 0) {
-                        // A blank signature pad shows must_sign_signature and stops here.
-                        if (((ConsentFormBinding) excursionActivity.getBinding()).signatureView.isEmpty()) {
-                            excursionActivity.showErrorCode(StringResources.must_sign_signature);
-                            return;
-                        }
-                        Bitmap signatureBitmap = ((ConsentFormBinding) excursionActivity.getBinding()).signatureView.getSignaturePad().getSignatureBitmap();
-                        tb1.f("getSignatureBitmap(...)", signatureBitmap);
-                        CustomEditText parentNameEditAgain = (CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.extra;
-                        tb1.f("excursionEdtParentName", parentNameEditAgain);
-                        // The parent name and children text are read again after the signature
-                        // bitmap is taken, and the upload starts only if both still pass.
-                        if (!ViewUtils.validateNotEmpty(parentNameEditAgain)) {
-                            return;
-                        }
-                        CharSequence childrenTextAgain = ((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.content).getText();
-                        if (childrenTextAgain != null && childrenTextAgain.length() != 0) {
-                            // The contact values are read from the same four edits that
-                            // ExcursionDataCallback prefills from an earlier permission. Any
-                            // change to which edit holds what value must therefore be made in both
-                            // places.
-                            String name = String.valueOf(((ConsentFormBinding) excursionActivity.getBinding()).nameEdit.getText());
-                            String address = String.valueOf(((ConsentFormBinding) excursionActivity.getBinding()).addressEdit.getText());
-                            String phone = String.valueOf(((ConsentFormBinding) excursionActivity.getBinding()).phoneEdit.getText());
-                            String email = String.valueOf(((ConsentFormBinding) excursionActivity.getBinding()).emailEdit.getText());
-                            String parentName = String.valueOf(((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.extra).getText());
-                            ExcursionViewModel excursionViewModel = (ExcursionViewModel) excursionActivity.viewModel.getValue();
-                            DiaryModel diaryModel = excursionActivity.diary;
-                            if (diaryModel == null) {
-                                tb1.D("excursion");
-                                throw null;
-                            }
-                            String children = String.valueOf(((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.content).getText());
-                            String excursionId = diaryModel.id;
-                            tb1.g("excursionId", excursionId);
-                            UserSession submitSession = ThemeDefaults.DEFAULT_STYLE;
-                            String centreId = UserSession.getCentreId();
-                            String userId = UserSession.getUserId();
-                            String token = UserSession.getToken();
-                            String centreAlias = UserSession.getCentreAlias();
-                            String centreName = UserSession.getCentreName();
-                            SessionTask sessionTask = excursionViewModel.repository;
-                            sessionTask.getClass();
-                            tb1.g("centreAlias", centreAlias);
-                            // The session values are read at submit time. The constructor receives
-                            // phone before address, which is the reverse of the reading order
-                            // above.
-                            ExcursionSignFlow signFlow = new ExcursionSignFlow(sessionTask, signatureBitmap, centreAlias, centreId, userId, token, centreName, excursionId, name, phone, address, email, parentName, children, null);
-                            // The sign flow is wrapped in ApiCallFlow. j3_2.q combines it with
-                            // DispatcherHolder.background, j3_2.w attaches an
-                            // ExcursionUploadCollector for the view model, and j3_2.u receives
-                            // e_2.G(excursionViewModel). onClick then returns.
-                            j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(signFlow), DispatcherHolder.background), new ExcursionUploadCollector(excursionViewModel, null)), e_2.G(excursionViewModel));
-                            return;
-                        }
-                    }
-                    ((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.content).setError(excursionActivity.getString(StringResources.please_select_a_child));
-                    ((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.content).requestFocus();
+                if (!ViewUtils.validateNotEmpty(parentNameEdit)) {
+                    return;
                 }
+                CustomEditText childrenEdit = (CustomEditText) binding.mediaSection.content;
+                CharSequence childrenText = childrenEdit.getText();
+                if (childrenText == null || childrenText.length() == 0) {
+                    childrenEdit.setError(excursionActivity.getString(StringResources.please_select_a_child));
+                    childrenEdit.requestFocus();
+                    return;
+                }
+                // A blank signature pad shows must_sign_signature and stops here.
+                if (binding.signatureView.isEmpty()) {
+                    excursionActivity.showErrorCode(StringResources.must_sign_signature);
+                    return;
+                }
+                Bitmap signatureBitmap = binding.signatureView.getSignaturePad().getSignatureBitmap();
+                tb1.f("getSignatureBitmap(...)", signatureBitmap);
+                startUpload(excursionActivity, binding, signatureBitmap, String.valueOf(parentNameEdit.getText()), String.valueOf(childrenText));
                 return;
         }
     }
+
+    /** Sends a consent whose parent name, children and signature have already passed the checks. */
+    private static void startUpload(ExcursionActivity excursionActivity, ConsentFormBinding binding, Bitmap signatureBitmap, String parentName, String children) {
+        // The contact values are read from the same four edits that ExcursionDataCallback prefills
+        // from an earlier permission. Any change to which edit holds what value must therefore be
+        // made in both places.
+        String name = String.valueOf(binding.nameEdit.getText());
+        String address = String.valueOf(binding.addressEdit.getText());
+        String phone = String.valueOf(binding.phoneEdit.getText());
+        String email = String.valueOf(binding.emailEdit.getText());
+        ExcursionViewModel excursionViewModel = (ExcursionViewModel) excursionActivity.viewModel.getValue();
+        DiaryModel diaryModel = excursionActivity.diary;
+        if (diaryModel == null) {
+            tb1.D("excursion");
+            throw null;
+        }
+        String excursionId = diaryModel.id;
+        tb1.g("excursionId", excursionId);
+        UserSession submitSession = ThemeDefaults.DEFAULT_STYLE;
+        String centreId = UserSession.getCentreId();
+        String userId = UserSession.getUserId();
+        String token = UserSession.getToken();
+        String centreAlias = UserSession.getCentreAlias();
+        String centreName = UserSession.getCentreName();
+        SessionTask sessionTask = excursionViewModel.repository;
+        sessionTask.getClass();
+        tb1.g("centreAlias", centreAlias);
+        // The session values are read at submit time. The constructor receives phone before
+        // address, which is the reverse of the reading order above.
+        ExcursionSignFlow signFlow = new ExcursionSignFlow(sessionTask, signatureBitmap, centreAlias, centreId, userId, token, centreName, excursionId, name, phone, address, email, parentName, children, null);
+        // The sign flow is wrapped in ApiCallFlow. j3_2.q combines it with
+        // DispatcherHolder.background, j3_2.w attaches an ExcursionUploadCollector for the view
+        // model, and j3_2.u receives e_2.G(excursionViewModel).
+        j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(signFlow), DispatcherHolder.background), new ExcursionUploadCollector(excursionViewModel, null)), e_2.G(excursionViewModel));
+    }
 }
